The offline upload list test says that swiping away the middle of three files leaves a.jpg and c.jpg, but its closing checks would also pass if a.jpg were removed and b.jpg stayed. The test should fail whenever the wrong file disappears. It should check the whole list in order, both as it stands before the swipe and as it stands afterwards. Removing the last file, leaving a.jpg and b.jpg, should be covered as well, so that a removal fixed on one position is caught. A user must never lose a different file from the one they swiped.

The weakness is in the closing checks. They ask for an item count of two, lay the list out again, and then read the name in the child at index 1 and compare it with c.jpg. The comment above them concludes that b.jpg was therefore the one removed. That conclusion does not follow, because nothing looks at row 0.

I start from a.jpg, b.jpg and c.jpg and compare two outcomes. If the app correctly removes b.jpg, the list is a.jpg, c.jpg: the count is two and row 1 is c.jpg, so the test passes. If the app wrongly removes a.jpg, the list is b.jpg, c.jpg: the count is again two, row 1 is again c.jpg, and the test passes again. Only the removal of c.jpg is told apart from the right answer, because then row 1 shows b.jpg.

The missed case is also the likeliest mistake. A position that is one too low, for whatever reason, turns a swipe on the second row into a removal of the first. For a user that is the worst form of the fault: the file they wanted gone stays in the list and another one silently leaves it. A test named for removing a waiting row ought to catch exactly that.

The smallest repair would be one more assertion that row 0 shows a.jpg. It would close this hole, but two separate index checks still leave the reader to work out that together they describe the whole list. I prefer to collect the names of all rows in order and compare that list with the expected one. With the wrong removal above, the expected a.jpg, c.jpg is compared with the actual b.jpg, c.jpg and the assertion fails, with both lists in its message. With the right removal the lists are equal.

Collecting the names needs some care about how many children to read. A RecyclerView can keep the view of a removed row as a child while its removal is animated, so walking up to the view's own child count could pick up a row that no longer belongs to the data. I take the bound from the adapter's item count instead and read the child at each of those indexes. That is the same kind of access the present check already makes for index 1. The separate count assertion stays where it is, before the new layout, so it still checks the adapter directly after the click.

The same reading is useful before the gesture. Today the test takes the child at index 1 and simply assumes that it is b.jpg. If the rows came up in another order, the swipe would land on a different file and the final failure would be confusing. Asserting a.jpg, b.jpg, c.jpg first makes the starting point explicit, so a later mismatch points at the removal and not at the setup.

One removal from the middle still leaves a gap: code that always dropped index 1, whichever row was swiped, would satisfy even the stricter check. A second case that swipes index 2 closes it. There the expected result is a.jpg, b.jpg, while a removal fixed at index 1 would leave a.jpg, c.jpg and fail. I choose the last row and not the first because the first file is the one whose upload has begun, and removing it is probably a different path in the app. This test is about rows that still wait.

To run both cases through the same steps, the position and the expected remaining names become parameters. The helper that is tied to the second row by its name turns into one that takes a position, and the preparation of the files moves into a shared method that each test calls. The sign-out stays in the finally block, so each case still cleans up when an assertion fails. The existing test method keeps its name.

The second case rests on two things that I still have to check. The third row must fit inside the laid-out area, otherwise there is no child at index 2 to touch; the names assertion before the swipe would stop on that at once, as it reads all three children. The upload service must also not carry state from one test into the next within the same class. Each case prepares its own files and makes its own call to own() and signOut(), so I expect them to be independent, but running them in either order should confirm it.

The comments have to follow. The opening description speaks only of the middle entry and of a.jpg and c.jpg, which is no longer the whole story with two cases, and the remark about the vertical middle of the second row must speak of the chosen row. The comment that draws the false conclusion from row 1 should instead say why row 1 alone is not enough, so that nobody later shortens the check back to a single row.

@@ -1,8 +1,8 @@
 /*
  * Checks that a row in the offline upload list can be removed by swiping it left and tapping the
  * remove item the swipe reveals, while the first file's upload still waits on the main looper,
- * which the test never runs. Three image entries go in through the intent, the middle one is
- * swiped away, and the list must then hold a.jpg and c.jpg.
+ * which the test never runs. Three image entries go in through the intent, the middle or the last
+ * one is swiped away, and the list must then hold exactly the other two, in their old order.
  */
 package com.sina.sinamedia.ui.author.publish.activity.sub;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import standin.TestStandIn;
 
@@ -40,6 +44,19 @@
 
     @Test
     public void swipeMenuRemovesAWaitingRow() throws Exception {
+        checkRemoval(1, "a.jpg", "c.jpg");
+    }
+
+    @Test
+    public void swipeMenuRemovesTheLastRow() throws Exception {
+        // A removal fixed on one position would pass the middle case and fail here.
+        checkRemoval(2, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Swipes away the row at position and expects the names in left to remain, in that order.
+     */
+    private void checkRemoval(int position, String... left) throws Exception {
         // Each name is the path without its leading slash, so "/b.jpg" is shown as "b.jpg".
         UIGallery[] files = {new UIGallery("/a.jpg"), new UIGallery("/b.jpg"), new UIGallery("/c.jpg")};
         for (UIGallery f : files) {
@@ -50,13 +67,13 @@
         // up.
         TestStandIn.own();
         try {
-            removeSecondRow(files);
+            removeRow(files, position, left);
         } finally {
             TestStandIn.signOut();
         }
     }
 
-    private void removeSecondRow(UIGallery[] files) {
+    private void removeRow(UIGallery[] files, int position, String... left) {
         Application app = RuntimeEnvironment.getApplication();
         // Any bindService for UploaderService gets the binder of a service created here, inside
         // the test.
@@ -69,8 +86,11 @@
         // Laid out at 720 by 1280 so the rows exist and have positions for the touch events.
         layout(list);
 
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        // y is the vertical middle of the second row.
+        // The rows start in the order of the files, so position names the file that is swiped.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(list));
+
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        // y is the vertical middle of the row at position.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A left drag along that row: down at x 700, then twelve moves from 650 to 100 in steps of
@@ -82,11 +102,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, y, 0));
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the row's remove item
 
-        // Two rows remain, and after a new layout row 1 shows c.jpg, so b.jpg was the one removed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // After a new layout every remaining row is compared. Row 1 alone would not tell which
+        // row went: it shows c.jpg whether a.jpg or b.jpg was removed.
+        assertEquals(left.length, list.getAdapter().getItemCount());
         layout(list);
-        TextView name = list.getChildAt(1).findViewById(R.id.upload_pic_name);
-        assertEquals("c.jpg", name.getText().toString());
+        assertEquals(Arrays.asList(left), names(list));
+    }
+
+    /**
+     * The names shown by the laid out rows, first to last. The adapter gives the number of rows,
+     * as the list can still hold the view of a removed row while its removal is animated.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.upload_pic_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /**
